The activity list's paging can lose or skip items. A failed pull-to-refresh puts the error page over items that are already loaded, and the next load-more then starts again from page 1 and replaces them. Two page-1 requests that overlap, such as a double-tapped retry, both move the page counter forward, so a page gets skipped. When the first load or a refresh already returns the last page, the footer still offers "load more". Each response should apply only to the request that is still current. Failures should keep the loaded items, and the footer should show "no more data" as soon as the last page is known.

Today the whole paging state lives in one field, currentPage, and it means two things at once. It is the page the next load-more should ask for, and it is also how loadData and its callbacks work out which page a response belongs to. The refresh listener and the retry listener both set currentPage to 1 before calling loadData(). onSuccess then reads currentPage == 1 to decide whether to clear the list. onFailed reads the same test to decide whether to show the error page. At the end of a successful load, currentPage++ moves it forward by one.

Because the field is overwritten before the request is even sent, a refresh that fails leaves the activity in a broken state. Suppose three pages are on screen: 60 items, currentPage is 4, and the server reports 5 pages. The user pulls to refresh and the request fails. onFailed finds currentPage == 1 and calls showError, so the 60 items disappear behind the error page even though they are still in the list. currentPage stays at 1. If the user reaches load-more from there, the request asks for page 1. onSuccess sees currentPage == 1 and clears the list, so a load-more ends with 20 items where there were 60.

The second problem is the counting. currentPage++ runs once for every successful response, whatever page that response carried. If two page-1 requests are in flight together, the first one clears and refills the list, while the second finds currentPage at 2, so it appends the same records again instead of clearing. But each one also increments the counter, so currentPage goes 1, 2, 3. The next load-more asks for page 3, and page 2 is never shown. Two quick taps on retry are enough for this, and so is a pull during the first load if the layout allows it. Nothing ties a response to the request that produced it.

The third gap is in the footer. The "no more data" decision, currentPage >= pages, is only made inside the RefreshState.Loading branch. On the initial load or a retry the layout is in neither Refreshing nor Loading, and on a refresh only finishRefresh() is called, so the footer is never told there is nothing left. If the first response says pages is 1, the user still gets a load-more. That load-more asks for page 2, gets nothing back, and only then sees the footer close.

My fix is to stop deriving the page from shared state after the fact. loadData will take the page to request as a parameter, page, which is final and captured by the observer. Two small helpers, loadFirstPage and loadNextPage, choose it. The first asks for page 1 and is used by onCreate, the refresh listener and the retry listener. The second asks for currentPage and is used by load-more. Neither helper writes currentPage. The field now has a single meaning: the next page load-more should ask for. It is written in exactly one place, at the end of onSuccess, as currentPage = page + 1. Assigning instead of counting up means a duplicated page-1 response can only ever set it to 2.

The clear-or-append decision in onSuccess becomes page == 1. That is the page this particular request asked for, so it no longer depends on whatever currentPage happens to hold when the response comes back. The empty-view check still uses the server's own current value, as before. I leave it alone because it is not part of the problem.

For overlapping requests I add a counter field, latestRequest. Each call to loadData increments it and captures its own number in a final local, request. Both callbacks return early, right after the existing isDestroyed() check, when request != latestRequest. Only the most recent request touches the list, the indicators, the loading layout or currentPage. In the double-retry example, the first response is now dropped, the second one fills the list, and currentPage ends at 2.

I considered cancelling the older request instead. That would need its subscription, which the observer setup here does not hand back, and the result would still depend on cancellation arriving before delivery. A plain generation number is enough and stays inside this class. There is one cost. A stale response no longer closes the refresh indicators, so a newer request's callback has to do it. On success that callback checks getState() and closes whatever is running, and on failure it calls both finishRefresh() and finishLoadMore(). This relies on BaseObserver always calling one of onSuccess or onFailed, which is probably true but still has to be checked.

In onFailed, the error page is now shown only when the list is empty, not when currentPage is 1. On a first load or a retry the list is empty, so the error page appears exactly as before. On a failed refresh with items on screen, the items stay and only the toast appears. Since the refresh never touched currentPage, the next load-more still asks for page 4 in the example above and appends to the 60 items. The calls to finishRefresh() and finishLoadMore() stay as they are. onFailed still does not know which gesture started the request, and the comment saying so remains true.

The footer logic becomes one flag, noMoreData = page >= pages, computed after every success. It uses the same comparison as before, but with the requested page in place of currentPage, which held the same value in the old Loading branch. With pages = 3, loading page 3 gives 3 >= 3, so the footer closes, exactly as before. When refreshing, I call finishRefreshWithNoMoreData() if there is no more data and finishRefresh() otherwise. The plain finishRefresh() also clears an old "no more data" flag, so a refresh that finds new pages reopens the footer. The Loading branch keeps its two calls. For the third case, where no indicator is running (initial load or retry), I call setNoMoreData(noMoreData) directly. Nothing is being finished there, so no delayed finish can overwrite the flag.

Now the pages = 1 example under the new code. The first response loads page 1, and 1 >= 1, so the footer reads "no more data" right away and no extra request for page 2 is made. If pages is 0 because the server has no records, then 1 >= 0 as well, and the empty view is shown as before.

Several comments now need updating because they describe the old model. The class header says refresh and retry reset currentPage to 1. The field comment describes currentPage moving forward after page 1. Both listener comments and the onFailed comment about the error page describe the old behaviour too, as does the closing remark about moving forward only on success. All of these get rewritten. The full-page showLoading still depends only on whether the list is empty, so that comment stays true.

A test should fix these cases. A failed refresh after several pages keeps the list and keeps the next page number. A response overtaken by a newer request changes nothing. Two page-1 successes leave the next page at 2. A first response with pages equal to 1 puts the footer into "no more data" with no load-more request. A load-more on the last page still finishes with no more data, as before. From outside nothing changes, since TabFragment still starts the activity with a plain Intent and the class name stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity items loaded from the server, where tapping an
  * item opens its detail web page and its share button opens a share dialog. onCreate sets up the
- * refresh layout and the adapter, then calls loadData. Refresh and retry reset currentPage to 1
- * before loading again, while load-more reuses currentPage, which already points at the next page.
- * loadData either replaces or extends the shared list, closes whichever refresh indicator is
- * running, switches the loading layout, and moves currentPage forward only when a request
- * succeeds.
+ * refresh layout and the adapter, then loads page 1. Refresh and retry ask for page 1 without
+ * touching currentPage, while load-more asks for currentPage, which points at the next page.
+ * loadData takes the page to request, ignores any response that a newer request has superseded,
+ * either replaces or extends the shared list, closes whichever refresh indicator is running,
+ * marks the footer when the last page has arrived, switches the loading layout, and sets
+ * currentPage to the page after the one just loaded only when a request succeeds.
  */
 package com.ixtazo.module_home.active;
 
@@ -60,11 +61,18 @@
     private List<ActiveItemBean> list = new ArrayList<>();
 
     /**
-     * 1-based number of the next page to request. After page 1 loads it becomes 2, so the next
-     * load-more asks for page 2.
+     * 1-based number of the page that the next load-more asks for. It is only written after a
+     * successful load, to one past the page that just arrived, so a failed refresh or load-more
+     * leaves it pointing where it did before.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Number of the most recent request. Each request remembers the value it was started with,
+     * and a response whose number is no longer the latest is dropped, so an older request that
+     * finishes late cannot clear, duplicate or move the list past a newer one.
+     */
+    private int latestRequest = 0;
 
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<ActiveItemBean, BaseViewHolder>(R.layout.home_layout_active_item, list) {
@@ -110,16 +118,31 @@
         // Load-more does not fire while the items are too few to fill the screen.
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // Resetting to page 1 makes onSuccess clear the list before adding the fresh records.
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
-        // No reset here: currentPage was already moved forward by the last successful load.
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        // A refresh asks for page 1 without touching currentPage, so a failed refresh leaves the
+        // next load-more pointing at the page after the loaded items.
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Load-more asks for the page after the last one that arrived.
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Starts over from page 1. Used by the initial load, refresh and retry. The list is only
+     * replaced once page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, so that it is appended to the list.
+     */
+    private void loadNextPage() {
+        loadData(currentPage);
+    }
+
+    private void loadData(final int page) {
+        // Every new request makes all earlier ones stale.
+        final int request = ++latestRequest;
         // The full-page loading view is shown only when nothing is on screen yet. Refresh and
         // load-more rely on the refresh layout's own indicators.
         if (EmptyUtils.isEmpty(list)) {
@@ -128,7 +151,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The request sends a fixed type value, the 1-based page number and the page size.
         map.put("type", 12);
-        map.put("pageNo", currentPage);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
 
         HomeAPi.service().getActiveList(map).compose(RxHelper.applyObservableSchedulers())
@@ -140,13 +163,19 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A newer request has been started since this one. Its own callbacks
+                        // close the indicators and update the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both finishes are called because the failure path does not check whether
                         // a refresh or a load-more started the request.
                         binding.refreshlayout.finishRefresh();
                         binding.refreshlayout.finishLoadMore();
-                        // The error page replaces the screen only for the first page. For later
-                        // pages the loaded items stay and only the toast appears.
-                        if (currentPage == 1) {
+                        // The error page replaces the screen only when there is nothing to show.
+                        // A failed refresh or load-more keeps the loaded items and only shows the
+                        // toast, and currentPage stays where it was.
+                        if (EmptyUtils.isEmpty(ActiveListActivity.this.list)) {
                             binding.loadinglayout.showError();
                         }
                         ToastUtil.show(message);
@@ -155,32 +184,46 @@
                     @Override
                     public void onSuccess(PageBean<ActiveItemBean> data) {
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // Only the latest request may change the list, the indicators or
+                        // currentPage.
+                        if (request != latestRequest) {
                             return;
                         }
                         int current = data.getCurrent();
                         int pages = data.getPages();
                         // Page 1 means either the initial load, a refresh or a retry, so old items
                         // are dropped rather than duplicated.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             ActiveListActivity.this.list.clear();
                         }
                         List<ActiveItemBean> records = data.getRecords();
                         if (EmptyUtils.isNotEmpty(records)) {
                             ActiveListActivity.this.list.addAll(records);
                         }
-                        // On the initial load or a retry the layout is in neither state, so no
-                        // indicator is closed.
+                        // page is the page just loaded. With pages = 3, loading page 3 gives
+                        // 3 >= 3, so there is no more data to ask for.
+                        boolean noMoreData = page >= pages;
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshlayout.finishRefresh();
+                            // A refresh that already reaches the last page closes the footer too,
+                            // and one that does not reopens a footer closed earlier.
+                            if (noMoreData) {
+                                binding.refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshlayout.finishRefresh();
+                            }
                         } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // currentPage is still the page just loaded here. With pages = 3,
-                            // loading page 3 gives 3 >= 3, so load-more is closed with no more
-                            // data.
-                            if (currentPage >= pages) {
+                            if (noMoreData) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else {
+                            // On the initial load or a retry no indicator is running, so the
+                            // footer is set directly. This also clears a no-more-data state left
+                            // from before the retry.
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         }
                         // The empty view appears only when the server reports page 1 and the list
                         // holds nothing. Otherwise the content is shown.
@@ -190,9 +233,10 @@
                             binding.loadinglayout.showContent();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Moved forward only on success, so a failed load-more asks for the same
-                        // page again.
-                        currentPage++;
+                        // Set only on success, and from the page that arrived rather than by
+                        // counting up, so a failed load-more asks for the same page again and a
+                        // repeated page 1 cannot skip page 2.
+                        currentPage = page + 1;
                     }
                 });
     }
@@ -214,12 +258,9 @@
         // use binding.refreshlayout and mAdapter.
         initRefreshLayout();
         initAdapter();
-        loadData();
+        loadFirstPage();
         // A retry from the error page starts again from page 1, like a refresh.
-        binding.loadinglayout.setRetryListener(v -> {
-            currentPage = 1;
-            loadData();
-        });
+        binding.loadinglayout.setRetryListener(v -> loadFirstPage());
     }
 
 }
